The receiving-account rows on the withdraw settings screen only display things. A row for an unbound account shows the "no card" panel, but tapping it does nothing. A bound account whose role allows a card change (the rows labelled "可更改银行卡") cannot be tapped either, so the label promises something the row cannot do. The rows should report taps where an action makes sense: on the empty panel of unbound accounts, and on the card panel only where the role permits a change. The settings screen also needs a way to ask whether the account at a position may have its card changed.

Right now `convertAccount` only fills views. For an unbound account it hides `lay_bank`, shows `lay_empty_bank` and writes the role name. For a bound account it does the reverse, loads the bank image, writes the bank name and card number, and runs a `switch` on `getRoleId()` to choose two labels. That switch holds the only knowledge of which roles may change their card: 11 and 33 get "可更改银行卡", while 21, 31 and 32 get "不可更改". Because the rule lives in two string assignments inside the bind method, nothing else can ask it, and no view in the row is ever wired for clicks.

The screen that owns the adapter builds it from its account list. To let a user bind a card from an empty row, or change one from a changeable row, it needs two things. First, the rows must report taps through the adapter's child-click mechanism. Second, the changeability rule must be queryable outside the bind, so the screen does not copy the role numbers into its own code. The row already says whether the card is changeable. Tapping should agree with that text.

I will pull the rule out of the switch. A public static `isChangeableRole(int)` returns true for 11 and 33 only. A public `isCardChangeable(int position)` uses `getItem(position)` and returns false for a null item, an unbound account or a non-changeable role. The type label moves into a private static `roleTypeText` that keeps the same five strings and returns null for any other id. The bind then picks the changeability text from the boolean, but only when the role is known. This keeps today's result for unknown ids, where both labels stay blank, and it means the words "可更改银行卡" and the click behaviour come from one source and cannot drift apart.

For the clicks I will use `BaseViewHolder.addOnClickListener`, which comes from the same adapter library. The empty panel always registers it. The card panel registers it only when `isChangeableRole` is true. I considered registering both panels on every row and leaving the decision to the screen through `isCardChangeable`. That would make a "不可更改" row visibly react to touches, which contradicts its own label. Registering only where the action is allowed keeps the row honest, and the position query remains available for anything else the screen needs.

Recycling is the awkward part, and the header comment already points at it for visibility. `addOnClickListener` sets an `OnClickListener` on the view, and that listener stays on the recycled holder. If a holder first binds a role 33 account and is later reused for a role 21 account, `lay_bank` would still fire child clicks. So the non-changeable path has to call `setOnClickListener(null)` and `setClickable(false)` on `llBankMsg` on every bind, which matches how both visibilities are already set on every bind. The empty panel does not need the same reset, because on bound rows it is `GONE` and cannot receive touches.

Two examples. A bound account with role 21 currently shows "门店收款" and "不可更改" and ignores taps. Afterwards it shows the same two strings, its card panel is made non-clickable, and `isCardChangeable` for its position returns false. A bound account with role 33 currently shows "推广经理" and "可更改银行卡" and also ignores taps. Afterwards the labels are the same, but tapping `lay_bank` reaches the screen's child-click listener with that id, and `isCardChangeable` returns true. A bound account with role 40 keeps blank type and changeability text and gets no card click. An unbound account of any role now reports taps on `lay_empty_bank`.

Several things stay as they are. The `item!=null&&item.isUnBind()` condition is unchanged. The card-number text still uses the getter's value unmasked. The image loading is untouched. The screen's existing line that constructs the adapter from `mAccounts` compiles and behaves as before, and if the screen never sets a child-click listener the registered clicks probably do nothing, since the library checks for a listener before calling it. That should be confirmed against the library version in use. `isCardChangeable` relies on `getItem` returning null out of range rather than throwing, which is how this adapter base class behaves.

The header comment needs a sentence on the click behaviour. The comment above the labels needs rewording, because the labels no longer start as two empty locals filled by a switch. The promise that unknown roles show blank text instead of stale text is still true and should stay. I will also add a short comment at the listener reset explaining that recycled rows keep an earlier listener.

Tests should cover a few cases. `isChangeableRole` must be true for 11 and 33 and false for 21, 31, 32 and an unknown id. `isCardChangeable` must be false for an unbound account with role 11 and for a position past the end. Each known role must still produce exactly its previous pair of labels. A holder bound first to a role 33 account and then to a role 21 account must end with `lay_bank` not clickable.

@@ -2,7 +2,9 @@
  * Renders each WithdrawAccount as a receiving-account row that switches between two panels: an
  * empty-bank panel for accounts flagged unbound, and a card panel otherwise. convert delegates to
  * convertAccount, which sets both panels' visibility on every bind because recycled rows keep the
- * visibility an earlier item left.
+ * visibility an earlier item left. The empty panel always reports child clicks, and the card panel
+ * reports them only for roles whose card may be changed, so the owning screen can offer binding or
+ * changing a card straight from the row.
  */
 package com.ralletec.huifuquan.adapter.withdraw;
 
@@ -24,6 +26,22 @@
         super(R.layout.item_receiving_bank, data);
     }
 
+    /**
+     * Whether the account at the given position is bound and belongs to a role whose card may be
+     * changed. Out-of-range positions and unbound accounts give false.
+     */
+    public boolean isCardChangeable(int position) {
+        WithdrawAccount item = getItem(position);
+        return item != null && !item.isUnBind() && isChangeableRole(item.getRoleId());
+    }
+
+    /**
+     * Whether a bound account of this role may change its bank card. Only roles 11 and 33 may.
+     */
+    public static boolean isChangeableRole(int roleId) {
+        return roleId == 11 || roleId == 33;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawAccount item) {
         convertAccount(helper,item);
@@ -40,6 +58,7 @@
 
             llBankEmpty.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_member_role,item.getRoleNName());
+            helper.addOnClickListener(R.id.lay_empty_bank);
         }else {
             llBankMsg.setVisibility(View.VISIBLE);
 
@@ -52,36 +71,45 @@
             // returns it, with no masking or trimming here.
             helper.setText(R.id.tv_bank_no,"尾号"+item.getBankCardNo()+"储蓄卡");
 
-            // Both labels start empty, so a role id other than 11, 21, 31, 32 or 33 shows blank
-            // type and changeability text instead of text left from the row's previous item.
-            String typeStr = "";
+            // Both labels come from the role id, so a role id other than 11, 21, 31, 32 or 33 shows
+            // blank type and changeability text instead of text left from the row's previous item.
+            boolean changeableRole = isChangeableRole(item.getRoleId());
+            String typeStr = roleTypeText(item.getRoleId());
             String changeAble = "";
-            switch (item.getRoleId()){
-                case 11:
-                    typeStr = "优享会员";
-                    changeAble = "可更改银行卡";
-                    break;
-                case 21:
-                    typeStr = "门店收款";
-                    changeAble = "不可更改";
-                    break;
-                case 31:
-                    typeStr = "城市合伙人收款";
-                    changeAble = "不可更改";
-                    break;
-                case 32:
-                    typeStr = "城市发起人收款";
-                    changeAble = "不可更改";
-                    break;
-                case 33:
-                    typeStr = "推广经理";
-                    changeAble = "可更改银行卡";
-                    break;
+            if (typeStr == null) {
+                typeStr = "";
+            } else {
+                changeAble = changeableRole ? "可更改银行卡" : "不可更改";
             }
 
             helper.setText(R.id.tv_card_type,typeStr);
             helper.setText(R.id.tv_card_changeable,changeAble);
+
+            if (changeableRole) {
+                helper.addOnClickListener(R.id.lay_bank);
+            } else {
+                // Recycled rows keep the listener an earlier changeable item set, so drop it here.
+                llBankMsg.setOnClickListener(null);
+                llBankMsg.setClickable(false);
+            }
         }
 
     }
+
+    private static String roleTypeText(int roleId) {
+        switch (roleId){
+            case 11:
+                return "优享会员";
+            case 21:
+                return "门店收款";
+            case 31:
+                return "城市合伙人收款";
+            case 32:
+                return "城市发起人收款";
+            case 33:
+                return "推广经理";
+            default:
+                return null;
+        }
+    }
 }
